The paged list asks for the next page only once the last row is already on screen. On a slow connection the user scrolls to the bottom, sees the list stop and waits for the request to finish. Callers should be able to say that the next page is fetched a given number of items before the end, so that loading starts while there is still content to read. By default nothing should change. Prefetching must not ask again for a page that is already in the list. A negative distance should be refused.

Today `onScroll` sets `isEndReached` only when `firstVisibleItem + visibleItemCount >= totalItemCount`, which is when the last row is visible. The request starts at that point, so its latency shows up as a pause at the bottom of the list. The usual fix for an endless list is to trigger a little early, and this class has no way to do that.

I want one integer setting: how many items before the end loading may begin. It defaults to 0, which keeps today's trigger. It only widens the end test to `firstVisibleItem + visibleItemCount + loadAheadItemCount >= totalItemCount`. The guards on `isLastPageLoaded`, `isPageLoading` and `visibleItemCount != 0` do not change, so there is still at most one request in flight, and paging still stops after a short page.

The page index has to change with it. It is computed now as `(firstVisibleItem + visibleItemCount) / visibleItemCount`. That only works because the trigger fires when the sum equals the total. Take 30 items, 10 visible and a load-ahead of 5. The new test already passes at `firstVisibleItem` 15, because 15 + 10 + 5 >= 30. The old formula would give 25 / 10 = 2, which asks again for items 20 to 29 and appends them twice. The index should instead come from how much is already in the list: `totalItemCount / visibleItemCount`, which gives 3.

For the default of 0 this gives the same result as today. A list view reports `firstVisibleItem + visibleItemCount` no larger than `totalItemCount`, so the current trigger in practice fires only when the two are equal. At that point both formulas divide the same number. With 30 items, first visible 20 and 10 visible, the old and new code both call `loadPage(10, 3)`. The worked comment inside `onScroll` still uses that case, and I extend it with the load-ahead example so that the change of formula is explained where it happens.

I considered a separate fixed page size so that the index stops depending on the visible count. That is a bigger change in how this class talks to `requestPageItems`. Once new items are filtered, `totalItemCount` no longer matches loaded pages anyway. That is the current behaviour too, and this feature should not try to fix it. The load-ahead distance is the smallest thing that removes the visible pause, and it fits the existing flags without touching `loadPage` or `clearItems`.

The setting is a private field with a getter and setter, placed next to the constructor. The one known subclass is an anonymous class built around a contacts list aspect. It and any others keep compiling, and they can opt in with a setter call. A negative value would make the trigger fire later than the end, and then never for a list that exactly fills the screen. So the setter throws `IllegalArgumentException` for negatives instead of clamping quietly. A huge value just means the next page loads as soon as any items are visible, and `isPageLoading` still limits that to one request at a time. `clearItems` does not need to reset the distance, because it is configuration and not paging state.

The comment at the top of the file says each scroll event that shows the end of the list asks for the next page. That becomes false once a distance is set, so I reword it to cover events that come within the configured number of items of the end.

A test should check several things. With the default, `onScroll(view, 20, 10, 30)` requests page size 10 and index 3. `onScroll(view, 15, 10, 30)` requests nothing. After setting the distance to 5, the same call at 15 requests index 3. A second call while the first request is pending requests nothing. The setter should reject -1.

One edge case stays as it is. When `visibleItemCount` is 0, for example before layout, nothing is requested. That guard is still what makes the division safe, now that the dividend is `totalItemCount`.

@@ -1,6 +1,7 @@
 /*
  * Loads list items page by page as the user scrolls. Once init attaches it, each scroll event that
- * shows the end of the list asks the subclass's requestPageItems for the next page, and the
+ * shows the end of the list, or comes within the configured load-ahead distance of it, asks the
+ * subclass's requestPageItems for the next page, and the
  * callback filters the result and appends it. The flags, shared by onScroll, loadPage and
  * clearItems, keep to one request in flight at a time and stop paging after a short page.
  */
@@ -16,9 +17,22 @@
 public abstract class VirtualListAspectDecorator<TItem> extends ListAspectDecorator<TItem> implements AbsListView.OnScrollListener{
 	private boolean isLastPageLoaded = false;
 	private boolean isPageLoading = false;
+	// how many items before the end of the list the next page may start loading; 0 waits for the end
+	private int loadAheadItemCount = 0;
 	
 	public VirtualListAspectDecorator(FragmentListAspect<TItem> list) {
 		super(list);
+	}
+	
+	public int getLoadAheadItemCount() {
+		return loadAheadItemCount;
+	}
+	
+	public void setLoadAheadItemCount(int loadAheadItemCount) {
+		if (loadAheadItemCount < 0) {
+			throw new IllegalArgumentException("loadAheadItemCount must not be negative");
+		}
+		this.loadAheadItemCount = loadAheadItemCount;
 	}
 	
 	public void init(BaseFragment context) {
@@ -30,12 +44,14 @@
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
 
-		boolean isEndReached = firstVisibleItem + visibleItemCount >= totalItemCount;
+		boolean isEndReached = firstVisibleItem + visibleItemCount + loadAheadItemCount >= totalItemCount;
 		if (isEndReached && !isLastPageLoaded && !isPageLoading && visibleItemCount != 0) {
 			// With 30 items, first visible 20 and 10 visible, 20 + 10 >= 30, so the end is reached
-			// and pageIndex is 30 / 10 = 3. The visibleItemCount check keeps this division from
-			// dividing by zero.
-			int pageIndex = (firstVisibleItem + visibleItemCount) / visibleItemCount;
+			// and pageIndex is 30 / 10 = 3. With a load-ahead of 5, first visible 15 already gives
+			// 15 + 10 + 5 >= 30; the index comes from totalItemCount, so this still asks for page 3
+			// and not for page 25 / 10 = 2 again. The visibleItemCount check keeps this division
+			// from dividing by zero.
+			int pageIndex = totalItemCount / visibleItemCount;
 			loadPage(visibleItemCount, pageIndex);
 		}
 	}
